The storage directory helpers only fall back to internal storage when the platform hands back `null` for an external directory. When external storage is present but mounted read-only, or the returned directory is not writable, the helpers still return the external path. Callers then try to write there and fail. The update checker builds its download target this way, and voice, download and cache files are handled the same way. An external directory should count as available only when its storage is fully mounted and it can be written to. Otherwise the helpers should fall back to internal storage as the documentation promises.

Every helper here follows the same shape. It asks the `Context` for an external directory, through `getExternalFilesDir(...)` or `getExternalCacheDir()`. If that result is non-null it returns it straight away. Only a `null` sends it to `getDir(name, 0)` or `getCacheDir()`. The class comment states the rule as "若外部目录不可用则降级", but the code treats "unavailable" as "null" and nothing more.

That is narrower than the rule implies. The platform returns `null` when it cannot resolve or create the directory. A volume that is mounted read-only, though, still has an existing app-specific directory, so the path comes back non-null. The same goes for a directory whose permissions do not let the app write. In both cases the helpers return a `File` nobody can write into. The fallback that exists for exactly this situation is never used.

Callers depend on these directories for writing. The update checker does `new File(StorageDirsKt.getUpdateDir(this.activity), buildFileName(...))` and downloads the package to that location. Voice recordings, downloads and cache files presumably work the same way. Take a device whose external storage reports `MEDIA_MOUNTED_READ_ONLY`. Today `getUpdateDir` returns the external `.../files/update` directory, and the later write fails. After the fix the same call returns the internal `getDir("update", 0)` directory, which the app can always write to. With storage that is normally mounted and writable, both versions return the same external directory, so the common case does not change.

I add one private helper that every external lookup goes through. It takes the candidate `File`, which may be null. It returns it only if `Environment.getExternalStorageState(dir)` equals `Environment.MEDIA_MOUNTED` and `dir.canWrite()` is true, and returns `null` otherwise. Each public method then wraps its existing external lookup in this helper. The rest of the method body stays as it is, because a `null` from the helper reaches the internal fallback that already exists.

I use the per-file overload of `getExternalStorageState` rather than the no-argument one. The no-argument form reports only the primary volume. The per-file form answers for the volume that actually holds the directory, and it returns `MEDIA_UNKNOWN` for paths it does not recognise, which counts as unusable here. That overload needs API 21. The module's minimum SDK probably already meets that, but it still has to be checked. I also keep the `canWrite()` check rather than relying on the mount state alone. A volume can report mounted while the specific directory is still not writable, and writability is what callers actually need.

I considered trying a throwaway file write to probe the directory. That costs real I/O on every lookup and leaves cleanup to worry about. The state and permission checks are cheap and cover the failure modes this file cares about. Another option was to move the check into callers, but then each caller would repeat it. The class exists precisely so that directory choice lives in one place.

Some edge cases. A `null` Context still yields `null` from every method, because the helper passes `null` through and the existing fallback expressions keep their null checks. In `getCacheDir`, the `external == false` branch never consults external storage, so the helper does not touch it. `getCacheDirDefault` only forwards to `getCacheDir`, so it picks up the new behaviour for free. `getNamedDir` gets the same treatment, so a custom name falls back the same way the fixed names do.

The documentation has to change with the code. The class comment should describe "unavailable" as `null`, or not fully mounted, read-only, or not writable. The `getCacheDir` comment should say the fallback also applies when the external cache sits on unusable storage. The new helper needs `import android.os.Environment`. The Android SDK is already a dependency of this file, so that adds nothing new.

A test should pin down three cases, probably with a mocked `Context` and a temporary directory. First, a writable external directory on a mounted volume is returned unchanged. Second, a directory whose state is `MEDIA_MOUNTED_READ_ONLY` causes the `getDir(name, 0)` or `getCacheDir()` result to be returned. Third, a read-only directory on a mounted volume also falls back. It should also confirm that a `null` Context still gives `null` and that `getCacheDir(ctx, false)` never calls `getExternalCacheDir()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -9,13 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 文件统一目录获取。 **规则**：所有目录优先尝试 `getExternalFilesDir()` / `getExternalCacheDir()`，若外部目录不可用则降级到对应的内部存储目录
+ * 文件统一目录获取。 **规则**：所有目录优先尝试 `getExternalFilesDir()` / `getExternalCacheDir()`，若外部目录不可用（为 `null`，或所在存储未处于已挂载状态、只读或不可写）则降级到对应的内部存储目录
  * （`Context.getDir()` / `Context.getCacheDir()`）。Context 为 `null` 时返回 `null`。
  */
 public final class StorageDirsKt {
 
     /**
-     * 获取 Cache 目录。`external` 为 true 时优先使用 `context.getExternalCacheDir()`，为 `null` 时降级为
+     * 获取 Cache 目录。`external` 为 true 时优先使用 `context.getExternalCacheDir()`，为 `null`（或所在存储未挂载、只读、不可写）时降级为
      * `context.getCacheDir()`；否则直接使用 `context.getCacheDir()`。
      */
     @JvmStatic
@@ -25,7 +26,7 @@
             boolean external
     ) {
         if (external) {
-            File externalExternal = $this$getCacheDir != null ? $this$getCacheDir.getExternalCacheDir() : null;
+            File externalExternal = usableExternal($this$getCacheDir != null ? $this$getCacheDir.getExternalCacheDir() : null);
             if (externalExternal != null) return externalExternal;
             return $this$getCacheDir != null ? $this$getCacheDir.getCacheDir() : null;
         } else {
@@ -36,7 +37,7 @@
     @JvmStatic
     @Nullable
     public static final File getVoiceDir(@Nullable Context $this$getVoiceDir) {
-        File externalVoiceDir = $this$getVoiceDir != null ? $this$getVoiceDir.getExternalFilesDir("voice") : null;
+        File externalVoiceDir = usableExternal($this$getVoiceDir != null ? $this$getVoiceDir.getExternalFilesDir("voice") : null);
         if (externalVoiceDir != null) return externalVoiceDir;
         return $this$getVoiceDir != null ? $this$getVoiceDir.getDir("voice", 0) : null;
     }
@@ -47,7 +48,7 @@
             @Nullable Context $this$getNamedDir,
             @Nullable String name
     ) {
-        File externalFrausOrNull = $this$getNamedDir != null ? $this$getNamedDir.getExternalFilesDir(name) : null;
+        File externalFrausOrNull = usableExternal($this$getNamedDir != null ? $this$getNamedDir.getExternalFilesDir(name) : null);
         if (externalFrausOrNull != null) return externalFrausOrNull;
         return $this$getNamedDir != null ? $this$getNamedDir.getDir(name, 0) : null;
     }
@@ -55,7 +56,7 @@
     @JvmStatic
     @Nullable
     public static final File getUpdateDir(@Nullable Context $this$getUpdateDir) {
-        File externalUpdateDir = $this$getUpdateDir != null ? $this$getUpdateDir.getExternalFilesDir("update") : null;
+        File externalUpdateDir = usableExternal($this$getUpdateDir != null ? $this$getUpdateDir.getExternalFilesDir("update") : null);
         if (externalUpdateDir != null) return externalUpdateDir;
         return $this$getUpdateDir != null ? $this$getUpdateDir.getDir("update", 0) : null;
     }
@@ -63,7 +64,7 @@
     @JvmStatic
     @Nullable
     public static final File getDownloadDir(@Nullable Context $this$getDownloadDir) {
-        File externalDownloadDir = $this$getDownloadDir != null ? $this$getDownloadDir.getExternalFilesDir("download") : null;
+        File externalDownloadDir = usableExternal($this$getDownloadDir != null ? $this$getDownloadDir.getExternalFilesDir("download") : null);
         if (externalDownloadDir != null) return externalDownloadDir;
         return $this$getDownloadDir != null ? $this$getDownloadDir.getDir("download", 0) : null;
     }
@@ -72,4 +73,14 @@
         boolean external$iv = (flags & 2) != 0 ? true : external;
         return getCacheDir($this$getCacheDirDefault, external$iv);
     }
+
+    /**
+     * 外部目录仅在其所在存储处于 `MEDIA_MOUNTED` 状态且目录可写时才视为可用，否则返回 `null` 以触发降级到内部存储。
+     */
+    @Nullable
+    private static File usableExternal(@Nullable File dir) {
+        if (dir == null) return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) return null;
+        return dir.canWrite() ? dir : null;
+    }
 }
